When the FAQ answer dialog receives an answerNumber that matches no FaqQuestion code, it still shows the incoming call answer, but the close and back icons on that answer do nothing when tapped. The user sees a normal answer whose two visible controls are dead. Make both icons work in this case exactly as they do when the incoming call answer is chosen directly: close dismisses the dialog, and back returns to the FAQ list. The five known answers must keep their present layouts and icon behaviour.

The fragment decides twice what answerNumber means. onCreateView picks a layout with a when expression, and onActivityCreated goes through an if chain to attach click listeners to that layout's close and back icons. The header comment says that both methods must keep the same mapping, because the icon IDs differ from layout to layout. That rule is sound, but the code does not follow it completely.

The gap lies in the case where nothing matches. The when in onCreateView ends with an else that inflates fragment_review_faq_answer_incoming_call. The if chain in onActivityCreated ends with the check for CallRecordingLineUnavailable and has no else at all. For an unrecognised number the first method therefore produces a complete answer view, while the second method does nothing with it.

Take an answerNumber of 7, which is outside the codes 0 to 4 named in the header. Under the present lines, onCreateView reaches its else and inflates the incoming call layout. In onActivityCreated all five comparisons are false, so no setOnClickListener call runs. imIncomingCallClose and imIncomingCallBack are drawn, but tapping either of them has no effect. A value of -1 ends the same way.

Nothing crashes, which makes the fault easy to miss. The user can probably still leave with the system back gesture, since this is a dialog, but the two controls that the screen itself offers are broken. A fallback that shows content should show content that works; otherwise the else in onCreateView only hides the bad argument behind a screen that looks healthy.

The remedy is to give the if chain an else that wires the icons of the layout the fallback inflates, namely imIncomingCallClose and imIncomingCallBack. These IDs are safe there, because the UnableToRecordIncomingCalls branch already looks up the same two icons, and the fallback shows the incoming call answer. With 7 as the argument, the new else finds both views, close calls dismiss, and back calls navigateToFaq.

I considered rejecting unknown numbers instead, by throwing or by dismissing the dialog at once. Either would change what such a number gives today, which is a readable answer. The else in onCreateView is an explicit decision to show the incoming call text, and I want to complete that decision rather than reverse it. Folding the unknown case into the first condition would also work, but it would need a test that excludes the other four codes, which is harder to read than a closing else.

Each existing branch spells out the same two listeners and differs only in the two IDs. Writing the else in that style would add a sixth copy of the block. I prefer to move the listener setup into a small private method, setUpIcons, which takes the close ID and the back ID. Each branch then states only which icons belong to its layout, and that is exactly the information that has to agree with onCreateView. The fallback becomes a single call, and the close and back behaviour is defined in one place.

I do not go as far as a single table that holds layout and icon IDs together. It would remove the double mapping altogether, but it would also rewrite the layout selection, which has no fault of its own. The if chain with one call per branch is short enough to compare with the when by eye, and the conditions stay as they are.

For the known answers the behaviour stays the same. If answerNumber equals CantTranscribeCalls.value, the present lines look up imTranscribeCallClose and imTranscribeCallBack and attach dismiss and navigateToFaq to them. Under the new lines the same condition passes the same two IDs to setUpIcons, which performs the same lookups through requireView and attaches the same actions in the same order. The other four codes follow the same pattern with their own IDs.

The remaining risk is a wrong pairing of IDs. The existing comment warns that looking up an ID from another layout returns null and that setting a listener on that null throws. This holds inside setUpIcons as well, so its comment should say that both IDs must come from the layout that onCreateView inflated. The parameters are plain Int values, so the compiler does not notice if close and back are swapped; the parameter names and the matching suffixes of the IDs are the protection against that.

The comments need a little care too. The header should say that the shared mapping includes the fallback, since that is the part that was forgotten. A short remark at the else in onCreateView should point to the matching else in onActivityCreated, so that someone who changes the fallback layout later knows that the icon IDs must change with it. The comment in the new else explains why incoming call IDs appear there a second time.

A test should open the fragment with a number outside the known codes, such as 7, and check that the incoming call answer appears, that tapping imIncomingCallClose dismisses the dialog, and that tapping imIncomingCallBack leads to the FAQ list. The same two taps should be repeated for each of the five FaqQuestion values, because every branch now goes through setUpIcons and a mistaken ID would show up only in its own branch. The back case needs a navigation controller in the test, probably a test double, so that the destination can be checked.

@@ -3,8 +3,9 @@
  * the FaqQuestion codes 0 to 4, selects which of five layouts onCreateView inflates.
  * onActivityCreated checks the same number again to wire that layout's close and back icons, whose
  * IDs differ per layout. Close only dismisses, while back dismisses and reopens the FAQ list
- * through navigateToFaq. Both methods must keep the same mapping, because each branch looks up
- * view IDs from its own layout.
+ * through navigateToFaq. Both methods must keep the same mapping, including the fallback to the
+ * incoming call layout for a number outside those codes, because each branch looks up view IDs
+ * from its own layout.
  */
 package com.lorrevik.com.ui.review
 
@@ -49,6 +50,8 @@
                 inflater.inflate(R.layout.fragment_review_faq_answer_line_unavailable, container, false)
             }
             else -> {
+                // An unknown number shows the incoming call answer. The else branch in
+                // onActivityCreated must wire the icons of this same layout.
                 inflater.inflate(R.layout.fragment_review_faq_answer_incoming_call, container, false)
             }
         }
@@ -60,40 +63,32 @@
         // These branches repeat the onCreateView mapping; looking up another layout's IDs would
         // return null, and calling setOnClickListener on that null would throw.
         if (answerNumber == ReviewFaqFragment.FaqQuestion.UnableToRecordIncomingCalls.value) {
-            requireView().findViewById<ImageView>(R.id.imIncomingCallClose).setOnClickListener {
-                dismiss()
-            }
-            requireView().findViewById<ImageView>(R.id.imIncomingCallBack).setOnClickListener {
-                navigateToFaq()
-            }
+            setUpIcons(R.id.imIncomingCallClose, R.id.imIncomingCallBack)
         } else if (answerNumber == ReviewFaqFragment.FaqQuestion.UnableToRecordOutgoingCalls.value) {
-            requireView().findViewById<ImageView>(R.id.imOutgoingCallClose).setOnClickListener {
-                dismiss()
-            }
-            requireView().findViewById<ImageView>(R.id.imOutgoingCallBack).setOnClickListener {
-                navigateToFaq()
-            }
+            setUpIcons(R.id.imOutgoingCallClose, R.id.imOutgoingCallBack)
         } else if (answerNumber == ReviewFaqFragment.FaqQuestion.CantAccessRecordedCalls.value) {
-            requireView().findViewById<ImageView>(R.id.imRecordedCallClose).setOnClickListener {
-                dismiss()
-            }
-            requireView().findViewById<ImageView>(R.id.imRecordedCallBack).setOnClickListener {
-                navigateToFaq()
-            }
+            setUpIcons(R.id.imRecordedCallClose, R.id.imRecordedCallBack)
         } else if (answerNumber == ReviewFaqFragment.FaqQuestion.CantTranscribeCalls.value) {
-            requireView().findViewById<ImageView>(R.id.imTranscribeCallClose).setOnClickListener {
-                dismiss()
-            }
-            requireView().findViewById<ImageView>(R.id.imTranscribeCallBack).setOnClickListener {
-                navigateToFaq()
-            }
+            setUpIcons(R.id.imTranscribeCallClose, R.id.imTranscribeCallBack)
         } else if (answerNumber == ReviewFaqFragment.FaqQuestion.CallRecordingLineUnavailable.value) {
-            requireView().findViewById<ImageView>(R.id.imLineUnavailableClose).setOnClickListener {
-                dismiss()
-            }
-            requireView().findViewById<ImageView>(R.id.imLineUnavailableBack).setOnClickListener {
-                navigateToFaq()
-            }
+            setUpIcons(R.id.imLineUnavailableClose, R.id.imLineUnavailableBack)
+        } else {
+            // onCreateView falls back to the incoming call layout for an unknown number, so the
+            // icons to wire are the ones from that layout.
+            setUpIcons(R.id.imIncomingCallClose, R.id.imIncomingCallBack)
+        }
+    }
+
+    /**
+     * Wires the two icons of the current answer: close only dismisses, while back returns to the
+     * FAQ list. Both IDs must belong to the layout that onCreateView inflated.
+     */
+    private fun setUpIcons(closeId: Int, backId: Int) {
+        requireView().findViewById<ImageView>(closeId).setOnClickListener {
+            dismiss()
+        }
+        requireView().findViewById<ImageView>(backId).setOnClickListener {
+            navigateToFaq()
         }
     }
 
